The learning tabs test says that tapping an expert opens their news, but it only checks the expert's name on the opened screen. A tap that leads to an empty or wrong article list still passes. The test should also confirm that the expert's articles appear.

In learningTabsOpenAnExpertsNewsAndAVideoType the tap on an expert row starts NormalFragmentActivity, and the only check on that screen is that tv_author reads 静心师太. Nothing there touches the articles, although they are the reason for opening the screen. The name alone is weak evidence: the comment on expertNewsListsTheirArticles says the screen is opened with the expert's id, name, head and remark, so the name probably comes straight from the intent while the articles depend on the id.

expertNewsListsTheirArticles does check the list, but it starts the screen from an intent the test builds itself. It therefore cannot notice a row that hands over the wrong values. Comparing the intent's extras after the tap would be shorter, but it would tie the test to key names and not to what a reader sees. I prefer to wait for the list itself. That wait already exists in the second test, so I move it into a helper, expertArticles, which both tests call. It keeps the same condition, a count of 1 + 2 for the header and two articles, and returns the list.

Suppose the tapped row passes the name 静心师太 with another expert's id. Today the name comparison succeeds and the test moves on to the video tab. With the new lines, a list that never reaches a count of 3 fails in the wait, and one that reaches 3 with a different first article fails on the title. For a correct tap the count is 3, the first visible position is normally 0, and child 1 reads 立夏养生：顺应天时调饮食.

That title is the one the direct test already expects for 静心师太, so both routes should agree as long as the tapped row is the same expert in the test data, which the shared name suggests but which a run still has to confirm. I subtract the first visible position when picking the row, as the direct test does, so the header does not shift the lookup. The direct test keeps its title check and its tap on the first article; only its wait moves.

@@ -154,6 +154,10 @@
         experts.performItemClick(experts.getChildAt(1), 1, 1);
         NormalFragmentActivity hub = Robolectric.buildActivity(NormalFragmentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("静心师太", text(hub.findViewById(android.R.id.content), R.id.tv_author));
+        // The name alone does not show whose news is loaded, so the first article is checked too.
+        ListView articles = expertArticles(hub);
+        assertEquals("立夏养生：顺应天时调饮食",
+                text(articles.getChildAt(1 - articles.getFirstVisiblePosition()), R.id.title));
 
         ListView types = tab(news, pager, 2);
         // Tapping a video type opens VideoActivity titled with the type's name.
@@ -180,6 +184,19 @@
         return list;
     }
 
+    /** Waits until the expert news screen lists the expert's two articles. */
+    private static ListView expertArticles(NormalFragmentActivity hub) throws Exception {
+        final ListView list = ((PullToRefreshListView) hub.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        waitLater(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // One header plus this expert's two articles.
+                return list.getCount() == 1 + 2;
+            }
+        });
+        return list;
+    }
+
     /** The home page's expert card opens "专家资讯" with the expert's id, name, head and remark. */
     @Test
     public void expertNewsListsTheirArticles() throws Exception {
@@ -187,14 +204,7 @@
                 .putExtra("name", "静心师太").putExtra("headPath", "").putExtra("remark", "佛学与养生");
         NormalFragmentActivity hub = Robolectric.buildActivity(NormalFragmentActivity.class, intent).setup().get();
         assertEquals("静心师太", text(hub.findViewById(android.R.id.content), R.id.tv_author));
-        final ListView list = ((PullToRefreshListView) hub.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        waitLater(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // One header plus this expert's two articles.
-                return list.getCount() == 1 + 2;
-            }
-        });
+        ListView list = expertArticles(hub);
         View first = list.getChildAt(1 - list.getFirstVisiblePosition());
         assertEquals("立夏养生：顺应天时调饮食", text(first, R.id.title));
         // Tapping the first article opens its page, news 1.
